The disabled-mobile verification page does not coordinate its steps. If the page asks for face detection again while a verification is still running, a second one starts. If face checks fail twice before the fallback address arrives, two fallback requests run and both load. Results that arrive after the page has closed still act on it. When the scene data is unusable, or the face SDK is missing, the user sees an alert and is left with no way forward. The page should run one step at a time, ignore late results, and offer the fallback verification whenever face verification cannot run.

Today the page keeps two booleans. `resultSent` only governs the empty link result sent in `onStart`. `linkLoaded` is the only thing that stops the fallback from running twice. `onGLFaceDetect` parses the scene and checks `SdkFeatureChecker.hasFaceDetectSdk()`. It then starts a `FaceVerifier` every time it is called, with no record that one is already running. Both failure callbacks of that verifier call `startLinkTask`. That method returns early only when `linkLoaded` is already true, and `linkLoaded` becomes true only inside the task's `onSuccess`, after `webView.loadUrl` has run.

That leaves a window between starting the `MOBILE_DISABLED_FACE_FAILED` task and its response. During that window `linkLoaded` is still false, so a second face failure starts a second task. Take two `onGLFaceDetect` calls from the page in quick succession, both ending in `onFailure`. Under the present lines both verifications run side by side. Two fallback tasks start, and each `onSuccess` calls `loadUrl` with whatever `response.data` it received. The last response to arrive decides what the web view shows, and each task can also fail on its own and toast and close. Under the new lines the second `onGLFaceDetect` call is ignored while `faceVerifying` is true. If two failures still reach `startLinkTask`, the second one finds `linkLoading` true and returns. So one verification runs, one fallback request goes out, and one URL loads.

The other weakness is closing. `closeWindow` sends the error result through `ErrorIntentHandler` and records nothing. The relogin branch in the fallback task calls `ErrorIntentHandler().sendResult` directly. After either, a face callback or fallback response that is still in flight will still act. A late `onSuccess` from the verifier would call `finishWithResult` and invoke `linkCallback.onSuccess` on a page that has already reported. A late fallback failure would toast and close a second time. I add a `closed` flag. It is set in `closeWindow` and in the relogin branch, which are the two places that report the end of the page. Every asynchronous entry point checks it and drops the result.

The third gap is the early exits in `onGLFaceDetect`. The comment there says the -1 and -2 cases show their alert and deliberately do not fall back. But the fallback task exists precisely for "face verification did not work", and in these two cases face verification cannot even start. Without a fallback, a user on a build without the face SDK sees "唤起人脸识别失败。(-2)" and nothing else happens. I keep both alerts with their exact texts and codes, then call `startLinkTask` so the alternative page loads behind the dialog. This is a visible change, and I rewrite that comment to say so.

I considered replacing the booleans with a single phase enum. The flow is not linear enough for that. After the fallback page has loaded, the page may still ask for face detection, and today that is allowed: a success still finishes with a result, and a failure is swallowed because `linkLoaded` is true. A single phase value would have to be overwritten with "face verifying" in that situation, which would lose the fact that the link had loaded. A later failure would then reload the fallback. Independent flags express the real rules: one face verification at a time, one fallback request at a time, the fallback loaded once, and nothing after close. So I keep `linkLoaded` as it is and add `linkLoading`, `faceVerifying` and `closed`, each with a comment in the same style as the existing fields.

The two verifier failure callbacks now share a small private helper. It clears `faceVerifying`, logs the code and message through `Logger2`, and starts the fallback unless the page is closed. The `onSuccess` callback clears `faceVerifying` too. If the page has closed, it logs and returns; otherwise it calls `finishWithResult` as before. `faceVerifying` is set immediately before `verify`, and only after both precondition checks pass. That way the -1 and -2 paths never leave it set.

In `startLinkTask` the guard becomes `linkLoaded || linkLoading || closed`, and `linkLoading` is set before the task executes. Both task callbacks clear `linkLoading` first, whatever else they do. The existing rule that a skipped load leaves `linkLoaded` false still holds. If `webView` is null or the response is null, `linkLoading` is cleared and `linkLoaded` stays false, so a later face failure can start the task again, exactly as the field comment promises. I extend the comment inside `onSuccess` to say that.

In the fallback `onFailure`, the existing split stays. Relogin errors send the error result with no toast, and other errors toast the reason and then call `closeWindow`. The only additions are the early return when already closed, and setting `closed` in the relogin branch, since that branch bypasses `closeWindow`. The non-relogin branch gets `closed` through `closeWindow` itself.

In `closeWindow` I only set `closed` before sending. I do not make it return early on a second call. The base web view class probably calls `closeWindow` on its own paths, such as a back press or a close requested by the page. Refusing a repeated close there is a different decision from the one asked for here. The effect I need is that async results stop once any close has happened, and setting the flag achieves that. I extend the existing comment so it mentions the flag.

`finishWithResult` needs no change. It runs only from the verifier's `onSuccess`, which now checks `closed` first, and its own `closeWindow` call sets the flag. `onStart` and the `resultSent` logic are untouched, as is the initial `MOBILE_DISABLED_VERIFY` task in `onCreate`.

One edge case remains. `faceVerifying` relies on `FaceVerifier` always calling back, through success, failure or detect error. If a verification never reports, later face requests from the page would be ignored until the page closes. That is probably acceptable, since a silent verifier would already leave the page stuck today. Whether every path in the verifier really calls back still has to be checked. The flags are all touched from task and verifier callbacks that probably arrive on the main thread, like the existing `linkLoaded` writes, so I keep them as plain fields rather than introducing atomics that the file's style does not use.

A second example covers the missing SDK. Suppose `onGLFaceDetect` receives scene data that parses, but `hasFaceDetectSdk()` returns false. Today the user gets the -2 alert and the page stays as it is. With the new lines the same alert shows, then the `MOBILE_DISABLED_FACE_FAILED` task runs with the token from `extraData1`, and its URL loads into the web view. If the page calls `onGLFaceDetect` again after that, the alert shows again, but `startLinkTask` returns immediately because `linkLoaded` is true.

Tests should pin down several cases. Two consecutive `onGLFaceDetect` calls start one verification. Two verifier failures before the fallback responds start one task. A fallback response with a null body leaves the page able to retry on the next failure. A verifier success arriving after `closeWindow` does not reach `linkCallback.onSuccess`. A relogin failure followed by a late verifier failure starts no new task. The -1 and -2 paths show their alert text unchanged and then request the fallback exactly once.

Nothing public changes. The class's constructor and overrides keep their signatures, and all new members are private. What callers can observe is one result per page, fallback loading when face verification cannot start, and no repeated verification or fallback loads.

@@ -38,6 +38,21 @@
      * a later face failure can start the task again.
      */
     private boolean linkLoaded;
+    /**
+     * True from the moment the fallback task starts until it reports back, so a second face
+     * failure arriving in between does not start another task.
+     */
+    private boolean linkLoading;
+    /**
+     * True while a face verification started by onGLFaceDetect has not reported back yet. Further
+     * face requests from the page are ignored meanwhile.
+     */
+    private boolean faceVerifying;
+    /**
+     * Set once the page has reported its end, through closeWindow or the relogin branch of the
+     * fallback task. Face and fallback results that arrive afterwards are dropped.
+     */
+    private boolean closed;
 
     public MobileDisabledFaceActivity(FragmentActivity activity) {
         super(activity);
@@ -56,7 +71,9 @@
     @Override
     public void closeWindow() {
         // Every close reports through ErrorIntentHandler, including the close that follows a
-        // successful verify in finishWithResult.
+        // successful verify in finishWithResult. After the first close, late face and fallback
+        // results no longer act on the page.
+        closed = true;
         new ErrorIntentHandler().sendResult(activity);
     }
 
@@ -80,44 +97,72 @@
     @Override
     public void onGLFaceDetect(String data) {
         Logger2.log("MobileDisabled onGLFaceDetect: " + data);
+        if (closed) {
+            Logger2.log("MobileDisabled onGLFaceDetect: page closed, ignore");
+            return;
+        }
+        if (faceVerifying) {
+            Logger2.log("MobileDisabled onGLFaceDetect: verify in progress, ignore");
+            return;
+        }
         FaceVerifier.SceneInfo sceneInfo = FaceVerifier.SceneInfo.parse(data);
         // Unparsable scene data and a missing face SDK each show a fixed alert with its own code,
-        // -1 or -2. Neither case falls back to the link task.
+        // -1 or -2. Face verification cannot run at all in either case, so the page then falls
+        // back to the link task, the same as after a face error.
         if (null == sceneInfo) {
             new AlertDialogBuilder(activity).show("唤起人脸识别失败。(-1)");
+            startLinkTask();
             return;
         }
         if (!SdkFeatureChecker.hasFaceDetectSdk()) {
             Logger2.log("WebLinks onGLFaceDetect: not support, ignore");
             new AlertDialogBuilder(activity).show("唤起人脸识别失败。(-2)");
+            startLinkTask();
             return;
         }
 
         // Both error callbacks take the same fallback path; only onSuccess ends the page with a
-        // result.
+        // result. Results that arrive after the page has closed are dropped.
+        faceVerifying = true;
         new FaceVerifier(activity, intentData.getGameId(), intentData.getUserType()).applyScene(sceneInfo).verify(new FaceVerifyCallback() {
             @Override
             public void onFaceDetectError(String cmd, int code, String msg) {
                 // 报错就走分支验证
-                startLinkTask();
+                onFaceVerifyFailed("detect error " + cmd + " " + code + ": " + msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                startLinkTask();
+                onFaceVerifyFailed("failure " + code + ": " + msg);
             }
 
             @Override
             public void onSuccess(String verifyResult) {
+                faceVerifying = false;
+                if (closed) {
+                    Logger2.log("MobileDisabled face verify succeeded after close, ignore");
+                    return;
+                }
                 finishWithResult(verifyResult);
             }
         });
     }
 
+    private void onFaceVerifyFailed(String detail) {
+        faceVerifying = false;
+        Logger2.log("MobileDisabled face verify failed: " + detail);
+        if (closed) {
+            return;
+        }
+        startLinkTask();
+    }
+
     private void startLinkTask() {
-        if (linkLoaded) {
-            return;
-        }
+        // One fallback request at a time, none once the URL has loaded, and none after close.
+        if (linkLoaded || linkLoading || closed) {
+            return;
+        }
+        linkLoading = true;
         new AppleLoginTask(activity,
                 intentData.getGameId(), intentData.getUserType(),
                 AppleLoginTask.AppleLoginType.MOBILE_DISABLED_FACE_FAILED
@@ -126,8 +171,13 @@
                 .setCallback(new TaskCallback<AlipayOrderResponse>() {
                     @Override
                     public void onSuccess(AlipayOrderResponse response) {
+                        linkLoading = false;
+                        if (closed) {
+                            return;
+                        }
                         // The URL loads only when the web view exists and the response is
-                        // non-null; otherwise linkLoaded stays false.
+                        // non-null; otherwise linkLoaded stays false and a later face failure can
+                        // start the task again.
                         if (null != MobileDisabledFaceActivity.this.webView && response != null) {
                             StringBuildHelper.appendAndLog(new StringBuilder("InitLinkTask:"), response.data);
                             webView.loadUrl(response.data);
@@ -137,10 +187,15 @@
 
                     @Override
                     public void onFailure(TaskError error, String reason) {
+                        linkLoading = false;
+                        if (closed) {
+                            return;
+                        }
                         // Errors that require relogin send the error result with no toast. Other
                         // errors toast the reason and then close, which sends the same error
                         // result.
                         if (error.requiresRelogin()) {
+                            closed = true;
                             new ErrorIntentHandler().sendResult(activity);
                         } else {
                             toast(reason);
